Clearing the client preferences is all-or-nothing. Calling cleanPrefs wipes every key in the file, including the recorded IMEI. A caller that wants to reset the stored state, for example on sign-out, while keeping the device's recorded IMEI has to read it first, clean, and then write it back. That is easy to forget, and it writes to the file twice. It should be possible to clean the preferences and ask for the recorded IMEI to survive, in one call. The existing no-argument cleanPrefs must keep clearing everything exactly as it does now.

Today cleanPrefs makes sure mPrefs is loaded and opens a fresh editor. It calls clear() and then commit(). Its own comment says this removes every key in the "client" file, not only the ones this class defines, and blocks until the write finishes. The recorded IMEI is stored under the literal "RECORD_IMEI" by setRecordImei, and read back by getRecordImei with an empty-string default. After any clean it is gone, and getRecordImei returns "".

This recorded value is the one entry that describes the device rather than the session. So a reset that keeps it is a natural need. Without support in this class, a caller has to stitch together getRecordImei, cleanPrefs and setRecordImei. That means two synchronous commits. It also leaves a window where the file holds no IMEI. And every caller has to repeat the same pattern.

I will add an overload, cleanPrefs(boolean keepRecordImei), which does the real work. The existing cleanPrefs() becomes a call to cleanPrefs(false), so its behaviour is unchanged. When the flag is true, the overload reads the current IMEI from mPrefs before clearing. It uses null as the default so that "not present" can be told apart from a stored empty string. It then calls clear() and puts the value back on the same editor before the single commit. SharedPreferences.Editor applies clear() before any other pending changes, whatever order they are called in. So the put survives the clear, and everything reaches disk in one atomic commit.

I could have kept the general shape and added a varargs list of keys to preserve. The class only knows about two keys, though. Nothing suggests the help email should survive a reset, since it is server-provided configuration that gets set again. A single boolean matches the one real need and keeps the call readable. I also avoid the shared static mSaveEditor here, as the current cleanPrefs already does. Mixing a clear into that long-lived editor could collide with pending puts from the setters.

The key string now appears in three places: the setter, the getter and the new restore path. So I will pull it into a private constant, KEY_RECORD_IMEI, with the same value "RECORD_IMEI". The stored format does not change, and existing saved data is read exactly as before. The constant is private, so no caller depends on it. The help email key stays a literal because this change does not touch it.

There are a few edge cases. If no IMEI was ever recorded, the read returns null, nothing is put back, and the result equals a plain clean. If an empty string was recorded, it is non-null and gets restored. getRecordImei returns "" in that case either way, so callers see no difference. The mPrefs null check stays at the top of the overload, so the read before clearing always has a loaded instance. I will rewrite the comment on cleanPrefs so it no longer claims that every key is always removed. It will describe the flag instead.

Here is an example. Suppose setRecordImei("123456789012345") was called and the help email was set to some address. Today, after cleanPrefs(), getRecordImei() returns "" and getHelpEmail() returns "". With the new code, cleanPrefs() gives the same two results. cleanPrefs(true) leaves getRecordImei() returning "123456789012345" and getHelpEmail() returning "". On a fresh file, cleanPrefs(true) leaves getRecordImei() returning "", as before.

A test should pin four things down. cleanPrefs() still removes both keys and any foreign key written into the file. cleanPrefs(true) keeps the IMEI but removes the help email and foreign keys. cleanPrefs(true) on a file with no IMEI does not create the key, so contains("RECORD_IMEI") stays false. And after cleanPrefs(true), setRecordImei still works through the shared editor.

@@ -10,6 +10,8 @@
 public class Preferences {
 
     public static final String PREFERENCE_BHEX = "client";
+    // Key under which the recorded IMEI is stored
+    private static final String KEY_RECORD_IMEI = "RECORD_IMEI";
     // The Shared Preferences pointer
     private SharedPreferences mPrefs;
     // The Shared Preferences Editor pointer
@@ -65,14 +67,28 @@
      * Clean all Preferences entries to default values
      */
     public void cleanPrefs() {
+        cleanPrefs(false);
+    }
+
+    /**
+     * Clean all Preferences entries to default values, optionally keeping the recorded IMEI
+     *
+     * @param keepRecordImei true to keep the recorded IMEI, if any, after the file is cleared
+     */
+    public void cleanPrefs(boolean keepRecordImei) {
         if (mPrefs == null) {
             mPrefs = mContext.getSharedPreferences(PREFERENCE_BHEX,
                     Context.MODE_PRIVATE);
         }
+        String recordImei = keepRecordImei ? mPrefs.getString(KEY_RECORD_IMEI, null) : null;
         // clear() then commit() removes every key in the file, not only the ones defined here, and
-        // blocks until written.
+        // blocks until written. The editor applies clear() before the put, so a kept IMEI survives
+        // and everything is written in the same commit.
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
+        if (recordImei != null) {
+            editor.putString(KEY_RECORD_IMEI, recordImei);
+        }
         editor.commit();
     }
 
@@ -80,7 +96,7 @@
      * Sets the recorded IMEI
      */
     public void setRecordImei(String id) {
-        mSaveEditor.putString("RECORD_IMEI", id);
+        mSaveEditor.putString(KEY_RECORD_IMEI, id);
         mSaveEditor.commit();
     }
 
@@ -89,7 +105,7 @@
      */
     public String getRecordImei() {
         // Returns an empty string when nothing was recorded.
-        return mPrefs.getString("RECORD_IMEI", "");
+        return mPrefs.getString(KEY_RECORD_IMEI, "");
     }
 
     /**
